The compass heading that goes to the shop map with each beacon batch is whatever the last sensor reading happened to give, so magnetic noise makes it jump while the phone is held still. Send a steadied heading that also behaves around due south. It may trail a quick turn slightly, but it must not start from a false direction or lag after a long break in readings.

Each time a sensor event arrives and both arrays are filled, the present code builds the rotation matrix, takes the first orientation angle and writes it in degrees straight into azimuth. The beacon callback reads that field, so a batch carries the heading of one single reading, taken at whatever instant the batch arrives. Magnetometer readings indoors are noisy, so a phone lying still probably yields headings several degrees apart from one batch to the next, and the position marker on the map would twitch accordingly.

I want a low-pass filter between getOrientation and azimuth. The angle itself is the wrong thing to filter, because it runs from -π to π and jumps at south. I filter its sine and cosine and turn the pair back into an angle with atan2, which keeps the same range and unit for the reader of the field. Averaging inside the beacon callback would be the other obvious spot, but it would see only one sample per batch and throw away all the readings in between.

The weight of a reading comes from the time since the previous one, elapsed / (0.25 + elapsed) in seconds, rather than from a fixed factor. Two sensors feed the same listener and their rates differ between devices, so a fixed factor would smooth differently from phone to phone. It also covers breaks without any reset: after 30 seconds without events the new reading weighs about 0.99, so an old direction does not linger. The very first reading is exact, since the sine and cosine start at zero and scaling both by one weight leaves the angle alone.

Take a heading settled at 90 degrees and a stray reading of 96 that comes 20 ms later. Today azimuth becomes 96; with the filter the weight is about 0.074 and azimuth becomes about 90.44. At south, a settled 179 followed by -179 gives -179 today and about 179.15 with the filter, whereas filtering plain degrees with that weight would swing to roughly 152. The price is a short lag in a real turn, and a quarter of a second seems a fair balance; the constant is easy to tune on a device.

Two edge cases need care. getRotationMatrix returns false when it cannot compute a matrix, for instance in free fall, and leaves the arrays untouched; its result is ignored today, which merely repeats the old angle, but in a filter it would count a stale or all-zero matrix as a fresh reading, so I return early and azimuth stays put. Events from the two sensors can also arrive slightly out of order, so negative elapsed time is clamped to zero and the stored timestamp never moves back. A test should pin down the exact first reading, the damped 96, the crossing at south, the long gap and an older timestamp that changes nothing.

@@ -90,9 +90,24 @@
 	private float[] orientationAngles = new float[3];
 	/**
 	 * Written by the sensor listener and read by the beacon callback, so each batch carries the
-	 * latest heading, or 0.0 if no sensor pair has arrived yet.
+	 * latest smoothed heading in degrees, or 0.0 if no usable sensor pair has arrived yet.
 	 */
 	private double azimuth = 0.0;
+	/**
+	 * Time constant of the heading filter in seconds; a larger value is steadier but follows a turn
+	 * more slowly.
+	 */
+	private static final double headingSmoothingSeconds = 0.25;
+	/**
+	 * The heading is filtered as sine and cosine, not as an angle, so that readings on both sides
+	 * of 180 degrees average to south and not to north.
+	 */
+	private double smoothedSin = 0.0;
+	private double smoothedCos = 0.0;
+	/**
+	 * Newest sensor timestamp the filter has seen, in nanoseconds.
+	 */
+	private long lastHeadingTimestamp = 0L;
 
 	private WebView webView = null;
 
@@ -355,12 +370,24 @@
 			if (accelerometerValues != null && magnetometerValues != null) {
 				// The rotation matrix built from the gravity and magnetic readings feeds
 				// getOrientation, whose first angle is the azimuth in radians, from -π to π.
-				SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+				// Without a matrix, as in free fall, the heading stays as it was.
+				if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+					return;
+				}
 				SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-				// A value of 1.5708 radians becomes about 90.0 degrees, and that is what the next
-				// beacon batch carries.
-				azimuth = Math.toDegrees(orientationAngles[0]);
+				// The longer the gap since the last reading, the more the new one counts, so the
+				// smoothing does not depend on the sensor rate and an old heading fades after a
+				// pause. The first reading passes unchanged because both sums start at zero.
+				double elapsed = Math.max(0L, event.timestamp - lastHeadingTimestamp) / 1e9;
+				lastHeadingTimestamp = Math.max(lastHeadingTimestamp, event.timestamp);
+				double weight = elapsed / (headingSmoothingSeconds + elapsed);
+				smoothedSin += weight * (Math.sin(orientationAngles[0]) - smoothedSin);
+				smoothedCos += weight * (Math.cos(orientationAngles[0]) - smoothedCos);
+
+				// A smoothed value of 1.5708 radians becomes about 90.0 degrees, and that is what
+				// the next beacon batch carries.
+				azimuth = Math.toDegrees(Math.atan2(smoothedSin, smoothedCos));
 				String azimuthStr = Math.toDegrees(azimuth) + ",";
 			}
 		}
